The response exposes time_stamp and pay_status only as raw Object values. Their runtime type depends on how the response was filled in: a deserializer may supply a Double, a caller may supply a String, and there may be nothing at all. Every caller that wants a plain number has to repeat the same instanceof checks and parsing, and a careless cast fails with ClassCastException. I want the response itself to offer a safe way to read these two fields as whole numbers, with a caller-chosen fallback when the value is missing or not numeric.

Right now the class holds twenty fields with plain getters and setters. Two of them, time_stamp and pay_status, are declared as Object. Their comments say it outright: the runtime class depends on whoever sets the field, and callers should test with instanceof before casting. So the class hands a known hazard to every reader instead of dealing with it once.

The cause is that the wire format for these two values is probably not fixed. A timestamp can arrive as a JSON number or as a quoted string, and a status code can do the same. Declaring them as Object lets deserialization succeed either way, but it moves the type question onto every consumer. When the value is a number, a Gson-style deserializer most likely produces a Double for an Object field. When the value is quoted, it produces a String. Code that casts straight to Integer or Long fails in both cases.

I want a typed reader for each field that belongs to the response: getTime_stampAsLong(long defaultValue) and getPay_statusAsInt(int defaultValue). Both rely on one private static helper, toNumber, that turns the raw Object into a Number or null. A Number is returned unchanged. A String is trimmed and parsed with BigDecimal, so "1700000000000", "1.7E12" and " 3 " all parse. Blank text, text that is not numeric, null, and any other type give null. The public methods then take longValue or intValue, or return the caller's default.

I choose BigDecimal over Long.parseLong or Integer.parseInt because a status or timestamp delivered as "2.0" or in exponent form would make the integer parsers throw. BigDecimal also avoids the binary rounding that parsing through Double would add to long text timestamps. It is in the standard library, so the only new import is java.math.BigDecimal.

The fallback is an argument rather than a fixed 0 because 0 may well be a meaningful pay status, and a caller needs to be able to tell "absent" apart from "zero". I considered returning a boxed Long or Integer with null for missing, but every caller would then need its own null check. That is the boilerplate this change is meant to remove. A default parameter keeps the calls short and still lets a caller pass a sentinel such as -1.

I keep the raw fields, getTime_stamp, getPay_status and both setters unchanged. Other code, and the deserializer, may depend on the Object type and the exact property names, and the field names match the server's keys. Changing the declared types could break parsing for whichever form the server sends, and it would change what the existing getters return. The new methods only add to the class. The order id path that current callers use is not affected.

Two comments become misleading once the helpers exist. The time_stamp comment tells callers to always test with instanceof before casting. I rewrite it to point to getTime_stampAsLong and to keep the warning that a direct cast of the raw value can still throw ClassCastException. The pay_status comment says "the same instanceof check applies", and I rewrite it the same way to point to getPay_statusAsInt.

Here are two examples. If time_stamp holds the Double 1.700000000123E12, the only option today is getTime_stamp(), and casting that to Long throws ClassCastException. With the new method, getTime_stampAsLong(0L) returns 1700000000123, because the Number branch takes longValue and this value is exactly representable below 2^53. If pay_status holds the String "2", casting to Integer throws today. With the new method, getPay_statusAsInt(-1) returns 2. If pay_status holds "paid" or null, it returns -1.

There are edge cases to pin down. Fractional values are truncated toward zero by intValue and longValue, so "1.9" reads as 1. A Long or BigDecimal outside the int range passed to getPay_statusAsInt is narrowed the way Java narrows any long to int, keeping the low-order bits, while a Double is clamped to the int range. I accept that because pay statuses are small codes and clamping would hide bad data just as silently. For huge BigDecimal text, longValue likewise keeps only the low-order bits. A Boolean or a nested map in either field is neither Number nor String, so the helper returns null and the caller gets its default instead of an exception.

Whitespace needs care. The helper trims before parsing, and an empty result short-circuits to null instead of letting BigDecimal throw on an empty string. Any NumberFormatException from BigDecimal is caught inside the helper and becomes the default. That way neither public method ever throws, which is the whole point of offering them over a raw cast.

I do not extend this to cust_no, the String quantities, or order_qty. They are already typed, and their concerns are different: exact text versus double rounding, and the long type of a same-named field elsewhere. Folding them in would blur the single purpose, which is making the two Object fields safe to read as numbers.

A test should set each field to a Double, an Integer, numeric text with surrounding spaces, text in exponent form, non-numeric text, blank text, null, and a Boolean. It should then assert the returned value or the default in each case. One case should also confirm that getTime_stamp and getPay_status still return the exact object that was set, so the raw accessors are shown to be unchanged.

@@ -8,12 +8,15 @@
 
 import io.bhex.baselib.network.response.GSResponse;
 
+import java.math.BigDecimal;
+
 public class DdoPurchaseResponse extends GSResponse {
 
     private String busi_flag;
     /**
-     * This is typed as Object, so its runtime class depends on whoever sets it. Callers should
-     * test it with instanceof before casting, because a wrong cast throws ClassCastException.
+     * This is typed as Object, so its runtime class depends on whoever sets it. Callers that need
+     * a number can use getTime_stampAsLong, which accepts a Number or numeric text and falls back
+     * to a given default otherwise; casting the raw value directly still risks ClassCastException.
      */
     private Object time_stamp;
     private String refund_qty;
@@ -41,8 +44,8 @@
     private int pay_type;
     private String cust_name;
     /**
-     * This is an Object as well, so the same instanceof check applies before treating it as a
-     * number or as text.
+     * This is an Object as well; getPay_statusAsInt reads it as a whole number from a Number or
+     * numeric text, falling back to a given default when it is absent or not numeric.
      */
     private Object pay_status;
     private String base_crncy_type;
@@ -67,6 +70,16 @@
         this.time_stamp = time_stamp;
     }
 
+    /**
+     * Reads time_stamp as a long. A Number is truncated to its long value and text is parsed after
+     * trimming, so "1700000000000" and 1.7E12 both give 1700000000000. Returns defaultValue when
+     * the field is null, blank, not numeric, or of any other type.
+     */
+    public long getTime_stampAsLong(long defaultValue) {
+        Number value = toNumber(time_stamp);
+        return value == null ? defaultValue : value.longValue();
+    }
+
     public String getRefund_qty() {
         return refund_qty;
     }
@@ -123,6 +136,16 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Reads pay_status as an int. A Number is truncated to its int value and text is parsed after
+     * trimming, so 2.0 and "2" both give 2. Returns defaultValue when the field is null, blank,
+     * not numeric, or of any other type.
+     */
+    public int getPay_statusAsInt(int defaultValue) {
+        Number value = toNumber(pay_status);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getOrder_extend_info() {
         return order_extend_info;
     }
@@ -210,4 +233,26 @@
     public void setCo_name(String co_name) {
         this.co_name = co_name;
     }
+
+    /**
+     * Turns a loosely typed value into a Number: a Number is returned as is, numeric text is
+     * parsed exactly, and anything else, including null and blank or non-numeric text, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
